Showing the confirmation dialog does more view work than it needs to. Binding goes back to the view holder several times for the same title, body and buttons. It fills in and wires up a button that it then hides, and sets text again even when the view already shows it, which can cost another layout pass. Binding should do only the work that changes something on screen, so the dialog opens as cheaply as possible. What users see, what screen readers announce for visible views, styled body text and button behaviour must all stay as they are.

The work in question is handle, which runs on the main thread while the dialog is being put on screen. Nothing in it is expensive alone, but all of it lands in the moment when the user is waiting for the window to appear. I want it to touch each view once and write only what matters, without altering what the dialog looks like or how its buttons behave.

The first cost is repeated access. With a non-null title, the handler calls getView for tv_title, then holder.setText for the same id, then getView again. The content view is reached twice, once through setText and once through getView, and each button is reached the same way. Whether the holder remembers views it has already found is something I still have to check; if it does not, each of these is probably a walk through the view tree. Either way, asking once is enough.

The second cost is work on views that end up hidden. Both buttons get their text, a click listener and a content description before visibility is decided from the label. If the label is null, that work goes to a view set to GONE. For the positive button it can be worse: with deleteStyle on, setBackgroundResource loads a selector drawable for a button nobody sees.

The third cost is writing text that is already there. TextView does not compare the new text with the old; on a view that has been laid out, setting the same string again can trigger a fresh layout check and an invalidate. On a first bind to a newly inflated view this saves little beyond writing an empty string over an empty string. It matters more if the handler runs again on the same views, which probably depends on the base class.

To see the numbers, take the title "Delete pet?", the content "This cannot be undone.", the labels "Cancel" and "Delete", and deleteStyle true. Today the handler goes through the holder nine times: three for the title, two for the content and two for each button. With the new lines it goes there four times, once per view. The resulting texts, descriptions, visibilities and the replaced background are the same.

Now take a null title, the content "Saved", a null negative label and "OK" as the positive label. Today that is seven trips through the holder, and btn_negative receives an empty string, a listener and a null description before it becomes GONE. With the new lines it is four trips, and btn_negative gets only its visibility. The user sees the body and one button in both cases.

The shape I choose is small. The title and content views are held in locals for the length of the handler, and the two buttons go through one helper, bindButton, which returns early after hiding the button when the label is null. I do not keep views in fields of the dialog. A fragment can outlive its view, so a stored view could be stale after the view is recreated and would have to be cleared at the right moment. Locals give the same saving within a bind and carry no such risk.

Leaving a hidden button untouched means its old text, description and listener stay on it if it was shown earlier. That is the rule the title already follows, since a null title only sets the visibility to GONE. A GONE view is neither drawn nor offered to accessibility, and when the label comes back the helper writes text, description and listener again before making the button visible. An empty label is not null, so it still shows an empty button as it does today.

The delete background needs the same condition. I apply it only when deleteStyle is on and positiveText is not null. If a dialog is bound once without a positive label and later with one, the later bind sets the background then. When deleteStyle is false the layout's background is still left alone, and nothing here tries to restore it, which matches the present lines.

The click listeners become two properties of the dialog instead of two new objects per bind. The important detail is that they read negativeListener and positiveListener at the moment of the click, exactly as the present lambdas do. Some callers create the dialog first and only afterwards call setContentText and setPositiveListener, so capturing the callback any earlier would break them. The order also stays: dismiss first, then the callback. The handler only reads these properties while binding, so they are initialised well before that.

Skipping unchanged text needs care because content is a CharSequence that may carry spans. TextUtils.equals compares characters only, so "Terms" in plain type and "Terms" with a bold span look equal to it. If I relied on that alone, a change of styling could be lost. So updateText skips the write only when neither the new value nor the current text is Spanned; as soon as either one is, it always writes. That gives up a little saving for styled bodies, which is the right side to err on.

Comparing against what the view currently holds, and not against a remembered value, also settles mutable input. If someone passes a StringBuilder and changes it between two binds, the view still has the characters from the first bind, so the comparison finds the difference and writes. I leave contentDescription and visibility without a guard of my own, because the platform setters already do little or nothing when the value is unchanged.

Writing through the TextView itself means the setText extension on the holder is no longer needed here, and its import goes with it. I expect that extension to do no more than find the view and set its text, which is probably all it does, but I should confirm it before relying on it. The public functions keep their signatures, so callers have nothing to adapt. The comments on the file and on deleteStyle need a few words so that they describe the hidden-button case correctly.

A test should pin down the results more than the savings. For each combination of null and non-null title and labels, it should check visibility, and text and description on the visible views. It should check that deleteStyle changes the background only on a visible positive button, that a callback set after binding is still the one invoked, and that dismissal comes before it. One more case should bind plain "Terms" and then a bold "Terms" to the same view and find the span present. A counting holder could confirm one lookup per view.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog on BaseDialog with an optional title, a content body and up to two
  * buttons. FACTORY.create makes and configures the instance. setContent or setContentText then
  * stores the texts and a delete-style flag, and the listener setters store callbacks, each
- * returning the instance for chaining. The view handler reads these fields. It hides the title and
- * either button when their text is null, and it swaps the positive button's background when delete
- * style is on. Each button dismisses the dialog before calling its listener.
+ * returning the instance for chaining. The view handler reads these fields. It looks each view up
+ * once, hides the title and either button when their text is null, and swaps the positive button's
+ * background when delete style is on and that button is shown. Plain text that a view already holds
+ * is not set again. Each button dismisses the dialog before calling its listener.
  */
 package com.galdatec.pet.widget.dialog
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,7 +21,6 @@
 import com.melranix.widget.dialog.base.BaseDialog
 import com.melranix.widget.dialog.base.ViewHandlerListener
 import com.melranix.widget.dialog.base.ViewHolder
-import com.melranix.widget.dialog.base.setText
 
 class PetSelectDialog : BaseDialog<PetSelectDialog>() {
     private var title: String? = null
@@ -30,54 +32,84 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
-     * Only changes the positive button's background. The negative button is never restyled.
+     * Only changes the positive button's background, and only while that button is shown. The
+     * negative button is never restyled.
      */
     private var deleteStyle: Boolean = false
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Shared by every bind. The callbacks are read at click time, so a listener that is set after
+     * the dialog was bound is still the one that gets called.
+     */
+    private val positiveClick = View.OnClickListener {
+        dismiss()
+        positiveListener?.invoke()
+    }
+    private val negativeClick = View.OnClickListener {
+        dismiss()
+        negativeListener?.invoke()
+    }
 
     override fun createViewHandler() = object : ViewHandlerListener() {
         override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
             // A null title hides the title view entirely, while any non-null title, even an empty
             // one, makes it visible and sets it as both text and content description.
+            val titleView = holder.getView<TextView>(R.id.tv_title)
             title?.let {
-                holder.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                holder.setText(R.id.tv_title, it)
-                holder.getView<TextView>(R.id.tv_title).contentDescription = it
+                titleView.visibility = View.VISIBLE
+                titleView.updateText(it)
+                titleView.contentDescription = it
             } ?: let {
-                holder.getView<TextView>(R.id.tv_title).visibility = View.GONE
+                titleView.visibility = View.GONE
             }
             // content stays null only if neither setter was called. The view then shows empty text
             // while its content description stays null.
-            holder.setText(R.id.tv_content, content ?: "")
-            holder.getView<TextView>(R.id.tv_content).contentDescription = content
-            holder.setText(R.id.btn_negative, negativeText ?: "")
-            holder.setText(R.id.btn_positive, positiveText ?: "")
-            holder.getView<Button>(R.id.btn_negative).apply {
-                setOnClickListener {
-                    dismiss()
-                    negativeListener?.invoke()
-                }
-                contentDescription = negativeText
-                // Same rule as the title: only a null label hides its button, so passing "" shows
-                // an empty button.
-                visibility = if (negativeText == null) View.GONE else View.VISIBLE
-            }
+            val contentView = holder.getView<TextView>(R.id.tv_content)
+            contentView.updateText(content ?: "")
+            contentView.contentDescription = content
+            bindButton(holder.getView<Button>(R.id.btn_negative), negativeText, negativeClick)
             holder.getView<Button>(R.id.btn_positive).apply {
-                setOnClickListener {
-                    dismiss()
-                    positiveListener?.invoke()
-                }
-                contentDescription = positiveText
-                visibility = if (positiveText == null) View.GONE else View.VISIBLE
-                // When deleteStyle is false the layout's own background is left in place.
-                if (deleteStyle) {
+                bindButton(this, positiveText, positiveClick)
+                // When deleteStyle is false the layout's own background is left in place. A hidden
+                // button is skipped, so the selector is not loaded for nothing.
+                if (deleteStyle && positiveText != null) {
                     setBackgroundResource(com.galdatec.resource.R.drawable.resource_selector_galdatec_brand_05_a_radius15)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Same rule as the title: only a null label hides its button, so passing "" shows an empty
+     * button. A hidden button is otherwise left untouched, because everything else is written again
+     * before it is next shown.
+     */
+    private fun bindButton(button: Button, label: String?, listener: View.OnClickListener) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.updateText(label)
+        button.contentDescription = label
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text unless the view already holds it, which avoids a needless layout pass. The
+     * comparison only sees characters, so styled text on either side is always written.
+     */
+    private fun TextView.updateText(value: CharSequence) {
+        val current = text
+        val isPlain = value !is Spanned && current !is Spanned
+        if (isPlain && TextUtils.equals(current, value)) {
+            return
+        }
+        text = value
     }
 
     override fun getLayoutId(): Int {
